When startup finds no popup ad to show, or finds only a show-once ad the user has already seen, the main screen does nothing more. A user who has turned off notifications for the app is never told that messages will not arrive. In those two cases, and only when notifications are off, offer to take the user to the system's notification settings. Don't nag: ask at most once every seven days, and let the user refuse for good. Confirm with a short message if notifications are on when they return. An ad that is shown must not compete with the reminder.

The end of the popup handling in showPopupAd is the place I care about. It removes the observers of popupAd and then has two silent exits: data.id equal to 0, and a remind-once ad whose id equals the cached SINGLE_POPUP_ID. In both cases the user sees no dialog, and the function does nothing further. A user with notifications turned off gets no hint of it there, although this is the moment when the screen is free for one.

The need is a prompt that reaches the user without piling up on other dialogs. The two exits in showPopupAd say exactly that no ad will be shown, so I hang the reminder on them. If an ad is shown, the code goes on to popupAdDialog.show and never reaches the reminder. That gives the ordering the task asks for without a queue or any extra state.

The other obvious place is setupMainContent, which follows directly after showPopupAd. Starting the reminder there would be simpler, but at that point nothing is known yet about the ad, so both dialogs could end up on top of each other. The price of my choice is that no reminder appears when no popup value arrives at all. I accept that, because the reminder can wait for a later start.

Removing the observers first also helps here. One activity instance handles at most one popup value, so it runs the reminder check at most once. If the activity is recreated, the view model probably delivers its retained value again to the new instance. The stored day then stops a second dialog, so a rotation does not repeat the question.

For the interval I need a value that survives restarts. showPopupAd already uses ACache with getInt and putInt for SINGLE_POPUP_ID, so I use the same store under two new keys and leave the existing key alone. A millisecond timestamp does not fit in an Int. I therefore store a day number, which is System.currentTimeMillis() divided by the length of a day. These are UTC days, so the real gap can be some hours short of seven full days, which is harmless for a reminder.

Concrete values make the rule clear. A clock reading of 1728000000000 ms gives day 20000. With nothing stored, lastDay is 0, the difference is 20000, and the dialog appears while 20000 is stored. On day 20006 the difference is 6, which lies in 0 until 7, so nothing is shown. On day 20007 the difference is 7, which is outside the range, and the dialog appears again.

The lower bound of that range matters too. If the clock was far ahead when the day was stored and is corrected later, the difference is negative. A plain comparison with seven would then keep the reminder quiet until the clock catches up, possibly for years. With the range check, a stored day of 20000 and a current day of 19990 give -10, which is outside the range, so the reminder appears and the stored day is replaced by 19990.

Now the ad cases with their values. With data.id 0, the present code returns and the user sees nothing; the new code returns as well, but first runs the reminder check. With remindType 1, 5 cached and data.id 5, the present code stores 5 again and returns, and the new code does the same after the same check. With data.id 7 it stores 7 and shows the ad in both versions, with no reminder. The comments that describe these exits have to change along with them.

The day is stored when the dialog is shown, not when a button is pressed. Dismissing it with back or by touching outside then counts as being asked, just like choosing to decide later. Refusing for good is a separate stored value, checked before the day, so it holds however much time passes. The check for enabled notifications comes before both, so a user who has them on is never asked and nothing is written to the cache for them.

I build the dialog with the platform's android.app.AlertDialog. The androidx variant demands an AppCompat theme, and whether this activity has one would still have to be checked. A DialogFragment like PopupAdDialog would survive recreation, but it would need a class of its own for three buttons. The plain dialog has one obligation instead: it must not outlive its activity. I keep a reference to it and dismiss it in onDestroy, next to the release of the videos.

Getting to the settings depends on the platform version. The direct screen for an app's notifications exists from Android O on, and older versions only offer the app's details page. The documentation also warns that a settings activity may be absent on a device. So I try the candidates in order, catch ActivityNotFoundException for each of them, and fall back to a toast that tells the user where to look. Without the catch, accepting the offer could crash the app on such a device.

For the confirmation I considered startActivityForResult with a request code of its own. onActivityResult here also serves results that belong to the tabs, so a new code would have to be kept clear of every code used there. A boolean that is set once a settings screen has been started, and checked in onResume, avoids that question. onResume clears the flag first, so later resumes say nothing, and the toast appears only if notifications are really on. If the activity is recreated in the meantime the flag is lost, and only the toast goes missing.

Callers do not need to change. WelComeAppActivity opens the screen through the route /home/MainActivity with no extras, and that keeps working. What does change for anything driving this screen is that a dialog can now appear after an empty popup result when notifications are off. Existing tests that open the activity with openMain and count dialogs probably need to fix the notification state first, which still has to be checked.

Tests should pin down the branches that are easy to break. With notifications off and data.id 0, one reminder appears; with an ad that is shown, or with notifications on, none does. A stored day 6 days back keeps it quiet, and one 7 days back or in the future lets it through. After the permanent refusal it stays away even when the stored day is old. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,14 +5,21 @@
  * startup chain. The view model's badgeCount holds the selected tab index: bottom navigation
  * clicks write it, and its observer either switches the pager or opens the tab's protocol.
  * Activity and permission results are passed on to the tab fragments, and back must be pressed
- * twice within two seconds to exit.
+ * twice within two seconds to exit. When startup ends without a popup ad and notifications are
+ * turned off, the user is offered the way to the system's notification settings, at most once in
+ * seven days and never again after refusing for good.
  */
 package com.raltetix.modulehome.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,7 +68,33 @@
     @Autowired(name = "NavigatorsItem")
     var navigatorsItem: AppNavigatorsItem? = null
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val NOTIFICATION_REMINDER_INTERVAL_DAYS = 7
+
+        /**
+         * ACache key of the day number on which the notification reminder was last shown.
+         */
+        const val KEY_NOTIFICATION_REMINDER_DAY = "NOTIFICATION_REMINDER_DAY"
+
+        /**
+         * ACache key that holds 1 once the user has refused the notification reminder for good.
+         */
+        const val KEY_NOTIFICATION_REMINDER_OFF = "NOTIFICATION_REMINDER_OFF"
+    }
+
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The notification reminder, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings out of the reminder until the next onResume.
+     */
+    private var notificationSettingsOpened = false
 
     /**
      * Built in tabbar order, so an index here is the same as a tab index in badgeCount.
@@ -154,20 +187,81 @@
 
     private fun showPopupAd(data: PopupAdBean) {
         // Removing the observers first means at most one popup value is handled for this activity;
-        // an id of 0 shows nothing.
+        // an id of 0 means there is no ad, which leaves room for the notification reminder.
         viewModel.popupAd.removeObservers(this)
-        if (data.id == 0) return
+        if (data.id == 0) {
+            remindNotificationIfNeeded()
+            return
+        }
         // 只提醒一次的弹窗：与上次展示的是同一个则不再弹出
         if (data.remindType == 1) {
             val cache = ACache()
             val oldId = cache.getInt("SINGLE_POPUP_ID", 0)
             // The new id is stored before the comparison. For example, with 5 cached, data.id 5
-            // returns without showing, while data.id 7 stores 7 and shows the dialog.
+            // shows no ad and leaves room for the notification reminder, while data.id 7 stores 7
+            // and shows the ad.
             cache.putInt("SINGLE_POPUP_ID", data.id)
-            if (oldId == data.id) return
+            if (oldId == data.id) {
+                remindNotificationIfNeeded()
+                return
+            }
         }
         val popupAdDialog = PopupAdDialog(data)
         popupAdDialog.show(supportFragmentManager, PopupAdDialog::class.java.name)
+    }
+
+    /**
+     * Shows the notification reminder unless notifications are on, the user has refused it for
+     * good, or it was already shown within the interval. Only called when no popup ad is shown,
+     * so the two dialogs never overlap.
+     */
+    private fun remindNotificationIfNeeded() {
+        if (PushManager.getInstance().areNotificationsEnabled(this)) return
+        val cache = ACache()
+        if (cache.getInt(KEY_NOTIFICATION_REMINDER_OFF, 0) == 1) return
+        // Days are counted in UTC, because a day number fits the cache's Int values.
+        val today = (System.currentTimeMillis() / DAY_MILLIS).toInt()
+        val lastDay = cache.getInt(KEY_NOTIFICATION_REMINDER_DAY, 0)
+        // For example, with 20000 stored, day 20006 returns and day 20007 reminds again. A stored
+        // day in the future comes from a changed clock and does not hold the reminder back.
+        if (today - lastDay in 0 until NOTIFICATION_REMINDER_INTERVAL_DAYS) return
+        cache.putInt(KEY_NOTIFICATION_REMINDER_DAY, today)
+        showNotificationReminder()
+    }
+
+    private fun showNotificationReminder() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("开启通知")
+            .setMessage("通知未开启，您将收不到消息提醒，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("以后再说", null)
+            .setNeutralButton("不再提醒") { _, _ ->
+                ACache().putInt(KEY_NOTIFICATION_REMINDER_OFF, 1)
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val candidates = ArrayList<Intent>()
+        // The app's own notification page exists from Android O on; the details page is the way
+        // there on older versions and the fallback on newer ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            candidates.add(notificationIntent)
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                notificationSettingsOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.logError("MainActivity.openNotificationSettings.notFound=" + candidate)
+            }
+        }
+        ToastUtils.showToast(this, "请在系统设置中开启通知")
     }
 
     private fun setupMainContent() {
@@ -240,8 +334,20 @@
         fragments.filter { it.isAdded }.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the reminder opened the settings confirms the result.
+        if (!notificationSettingsOpened) return
+        notificationSettingsOpened = false
+        if (PushManager.getInstance().areNotificationsEnabled(this)) {
+            ToastUtils.showToast(this, "通知已开启")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        notificationDialog?.dismiss()
+        notificationDialog = null
         QCVideoPlayer.releaseAllVideos()
     }
 
